When two versions of a type are compared, scope members are only looked at if both versions declare a scope. A type that gains its first scope, or loses its scope altogether, therefore gets no scope entries, although adding or removing a single member of an existing scope is reported. Report these cases too: one entry per member, added or removed, showing the scope text only for the version that has one. Such a type then counts as changed, including for whatever depends on it. Results for types scoped in both versions, or in neither, must stay the same.

The scope comparison for a common type sits behind a condition that needs `hasScope()` to be true on both the old and the new version. When either side lacks a scope, control goes to the else branch, which sets `orderChanges` to an empty list. The comment above the condition says as much: nothing is produced even when a scope is added or dropped as a whole. For a tool whose job is to tell someone what changed between two schemas, that is the wrong place to be silent, because a whole scope appearing is a larger change than one more member in an existing scope.

Take a type with no scope in the old model and a scope of a,b in the new one. Today `oldUdt.hasScope()` is false, the condition fails, and the type contributes no scope entries. If its fields are also unchanged, it probably contributes nothing at all. Yet if the old scope is a and the new one is a,b, the condition holds, the set difference finds b, and an Added entry comes out, marked breaking. The first case is silent only because of the guard.

The natural reading is that a version without a scope has no scope members. With that, the existing set difference already gives the right answer: every member of a newly added scope is present only in the new version, and every member of a dropped scope only in the old one. So I let the comparison run when at least one side has a scope and supply an empty set for the side that does not. For the a,b example, the new code produces two Added entries, one for a and one for b. With the models swapped, it produces two Removed entries instead.

I considered a separate branch for the whole-scope case that emits one entry for the type. That would need its own wording and its own key, while scope entries are keyed by member name today. Per-member entries keep the shape consumers already handle, and the two mapping chains that build them need no change. It also means the severity follows what a single added or removed member gets now, so I am not introducing a new judgement about which whole-scope changes are harmless.

The cast to `ListUdtSnapshot` needs care. Today it only happens after `hasScope()` has returned true for that same object, and I do not want to assume that an unscoped `ComplexType` can be cast. Simply loosening the condition would leave both casts running unconditionally, which risks a `ClassCastException` on the unscoped side. I therefore put the check and the cast together, per version, in two small helpers: one for the member set and one for the snippet.

The snippets have a similar trap. Joining an empty list would give an empty string, and the entry would then claim that the old version had a scope whose text is blank. An absent `Optional` is more honest. In the example, both Added entries carry no old snippet and a new snippet of "a,b"; for a dropped scope the old snippet is "a,b" and the new one is absent. When both versions have a scope, each helper reads the same list and joins it with the same comma as now, so those entries keep their content.

Two cases stay quiet. If neither version has a scope, the condition is still false and the list is empty. If one side reports a scope that contains no members and the other has none, both sets are empty and no entry appears, which is reasonable for a per-member report. A wider effect is that a type whose only change is its scope now has entries, so dependent types and methods are probably reported as well, just as they would be for any other scope change.

Tests should pin down a scope of a,b appearing and the same scope disappearing, checking the edit type, the member names and which snippet is present. They should also keep a pair scoped on both sides, such as a,b against a, which must still give only the removal of b with both snippets, plus a pair with no scope on either side. A type of a kind that never carries a scope is worth including too, since it would expose a stray cast.

@@ -2,7 +2,8 @@
  * Compares an old and a new schema model held by a ComparisonPair and returns a flat list of
  * IUdtModification entries. diffSchemas keeps only data-carrying kinds on both sides and splits
  * them with KeyDifference. Types that exist only in the old model become removal entries. Types
- * found in both models are compared by scope members and by fields. Next, the new model's
+ * found in both models are compared by scope members and by fields, and a type without a scope
+ * counts as one with no scope members. Next, the new model's
  * dependency graph is searched for types that reach a changed type. Last, service and library
  * methods whose parameters name any affected type are reported. Every entry is built through
  * UdtDiffFactory$. The only state kept between calls is MODULE$; the ListBuffer is local to one
@@ -122,18 +123,18 @@
             final Set<String> oldMemberKeys = oldUdt.fields().keySet();
             final Set<String> newMemberKeys = newUdt.fields().keySet();
             final List<IUdtModification> orderChanges;
-            // Scopes are compared only when both versions have one. If either side lacks a scope,
-            // no scope entries are made, even when a scope was added or dropped as a whole.
-            if (oldUdt.hasScope() && newUdt.hasScope()) {
-                final ListUdtSnapshot oldScoped = (ListUdtSnapshot) oldUdt;
-                final ListUdtSnapshot newScoped = (ListUdtSnapshot) newUdt;
+            // Scopes are compared when at least one version has one. A version without a scope
+            // counts as having no members, so a scope added or dropped as a whole gives one entry
+            // for each of its members.
+            if (oldUdt.hasScope() || newUdt.hasScope()) {
                 // The scope lists become sets, so reordering and duplicates are ignored: a scope
                 // of a,b against b,a yields no entries.
-                final KeyDifference scopeDiff = new KeyDifference<>(oldScoped.scope().toSet(), newScoped.scope().toSet());
+                final KeyDifference scopeDiff = new KeyDifference<>(scopeMembers(oldUdt), scopeMembers(newUdt));
                 // The whole scope is joined with commas, for example "a,b", and the same before
-                // and after snippets are attached to every scope entry of this type.
-                final Optional<Snippet> oldScope = Optional.of(Snippet.builder().setCode(oldScoped.scope().mkString(",")).build());
-                final Optional<Snippet> newScope = Optional.of(Snippet.builder().setCode(newScoped.scope().mkString(",")).build());
+                // and after snippets are attached to every scope entry of this type. The snippet
+                // is absent for a version without a scope.
+                final Optional<Snippet> oldScope = scopeSnippet(oldUdt);
+                final Optional<Snippet> newScope = scopeSnippet(newUdt);
                 // Each scope member present only in the new version becomes an Added entry, keyed
                 // by the member's name and marked breaking.
                 final List<IUdtModification> addedScopes = ((TraversableOnce) ((GenericTraversableTemplate) ((Set) scopeDiff.added())
@@ -160,8 +161,8 @@
                         .flatten((Function1) Predef$.MODULE$.$conforms())).toList()
                         .$plus$plus(addedScopes, List$.MODULE$.canBuildFrom());
             } else {
-                // Gives an empty list when scopes are not compared, so the union at the end still
-                // has a value.
+                // Gives an empty list when neither version has a scope, so the union at the end
+                // still has a value.
                 orderChanges = List$.MODULE$.<IUdtModification>empty();
             }
             final List<IUdtModification> bad = (List<IUdtModification>) orderChanges;
@@ -329,6 +330,24 @@
         return MODULE$.isKnownKind(udt.kind());
     }
 
+    // Returns the scope members of a type as a set, or an empty set when it has no scope. The cast
+    // is made only after hasScope has returned true for the same type.
+    private static Set scopeMembers(final ComplexType udt) {
+        if (!udt.hasScope()) {
+            return Set$.MODULE$.empty();
+        }
+        return ((ListUdtSnapshot) udt).scope().toSet();
+    }
+
+    // Returns the scope joined with commas as a snippet, or nothing when the type has no scope, so
+    // that a missing scope is not shown as blank text.
+    private static Optional<Snippet> scopeSnippet(final ComplexType udt) {
+        if (!udt.hasScope()) {
+            return Optional.empty();
+        }
+        return Optional.of(Snippet.builder().setCode(((ListUdtSnapshot) udt).scope().mkString(",")).build());
+    }
+
     // Compares the two fields' data types by their toString text, so a change that keeps the same
     // text is not detected. Both lookups call get(), so name must exist in both types, which holds
     // when it comes from the common key set.
